An offset written straight after the n, as in n-3000000000, is rejected as if it were malformed, only because the number is too large for an int. Very low offsets that do parse then match wrongly. Such an offset should be held at the lowest int instead, truly malformed text should still be refused, and index matching should be exact however far the index lies from the offset.

When the name carries its own offset, parse hands the text after the n to IntFormatter.tryParse and returns null on any failure. That mixes up two different failures. For "n-5x" the text "-5x" is not a number, and null is the right answer. For "n-3000000000" the text is a perfectly good number, but the result goes into an int array that cannot hold it, so tryParse presumably refuses it and the caller is told the expression is invalid.

I separate the two cases only after tryParse has failed, so every offset it accepts today still yields the same pair. If the failed text is a minus followed by nothing but digits, I take the failure to mean out of range and store Integer.MIN_VALUE; anything else still returns null. That rests on tryParse accepting every in-range run of digits, including leading zeros, which I should check. Only the low end needs handling, because parse has already returned null for any name with something other than a minus right after the n. I prefer this to widening the stored pair to long: terms is built from Integer values, and one extreme offset does not justify changing that.

Holding the offset at the limit is useless unless matches copes with it, and today it does not. It computes index - terms.get_Second() in int before casting to float. With A = 1 and B = -2147483648, index 5 should match, but the subtraction wraps to -2147483643, diff is negative and the answer is false. With the subtraction done in long, the distance is 2147483653, the remainder by 1 is 0, the quotient is positive and the answer is true. An offset such as -2147483647 has the same problem without any clamping.

Casting to float after a long subtraction would cure the wrap but not the rounding. For the pair (2, 0) and index 16777217, the float becomes 16777216, half of that is whole, and an odd index is reported as matching. A long remainder gives 1 and the answer is false. So I use remainder and quotient throughout. Ordinary cases agree with the present result: (2, 1) accepts 5 and refuses 4 and 0, and a negative step works because the sign of the quotient still tells whether n is negative. The zero step returns earlier, so there is no division by zero.

One limit remains. Clamping does not preserve the remainder for steps other than 1 and -1, so 2n-3000000001 is treated as having an even offset and selects even indexes. I accept that as the cost of an int offset. Tests should pin down that "n-3000000000" parses and matches index 5, that "-n-3000000000" parses and matches no positive index, that "n-5x" still gives null, and that "n-5" still yields B = -5. They should also cover the two large-number matches above and a descending pair such as (-1, 3), which accepts 3 and refuses 4.

@@ -83,9 +83,15 @@
             // A name such as "n-5" carries B itself: the text after n, "-5", is parsed and B
             // becomes -5.
             if (name.length() > 2) {
+                String offsetText = StringHelper.substring(name, 1);
                 int[] offset = {0};
-                if (!IntFormatter.tryParse(StringHelper.substring(name, 1), offset)) {
-                    return null;
+                if (!IntFormatter.tryParse(offsetText, offset)) {
+                    if (!isNegativeInteger(offsetText)) {
+                        return null;
+                    }
+                    // A well-formed number that fails is below the int range, so B is held at
+                    // the lowest int.
+                    offset[0] = Integer.MIN_VALUE;
                 }
                 coeffs.set_Second(offset[0]);
                 return new AnPlusB(coeffs.toSegment());
@@ -163,16 +169,29 @@
             return index == terms.get_Second();
         }
 
-        // Solves index = A·n + B for n; with A = 2 and B = 1, index 5 gives 2.0 and index 4 gives
-        // 1.5.
-        float diff = (float) (index - terms.get_Second()) / terms.get_First();
-        // A negative n means the index lies before the first term; index 0 with (2, 1) gives -0.5.
-        if (diff < 0) {
+        // Solves index = A·n + B for n, in long because the distance to a very low B overflows int.
+        long distance = (long) index - terms.get_Second();
+        // n must be whole; with (2, 1), index 5 leaves no remainder and index 4 leaves 1.
+        if (distance % terms.get_First() != 0) {
             return false;
         }
-        // Subtracting the clamped integer part leaves zero only when n is whole, so 2.0 matches
-        // and 1.5 does not.
-        return (diff - ValueConverter.toIntClamped(Float.valueOf(diff), 13)) == 0;
+        // A negative n means the index lies before the first term; index -1 with (2, 1) gives -1.
+        return distance / terms.get_First() >= 0;
+    }
+
+    /**
+     * Tells whether the text is a minus followed by one or more digits, whatever its size.
+     */
+    private static boolean isNegativeInteger(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
